createOrder works out the integer payType again for every order, in a branch in the middle of assembling the request, although that number is fixed for each PaymentType. Make the number available directly from the payment type, so that order creation does no translation work and the values are defined with the type they belong to. Callers and the numbers sent must stay the same.

PaymentType is a plain enum with two values, WeChat and Alipay, and neither says anything about how it is sent. createOrder therefore runs a when over paymentType on each call, stores the result in paymentTypeInt, and later passes that as payType in CreateOrderRequest. The mapping never varies, so the branch repeats a decision that is already settled when the enum is declared. It also means that someone reading PaymentType has to go into createOrder to learn which number stands for which value.

I want each enum value to hold its own number in a constructor property, payType, which createOrder reads directly. That replaces the branch and the intermediate local with one field read on an object that already exists. The time saved is tiny, and I expect the network request to outweigh it completely, so I make no claim of a noticeable speed-up. The more useful gain is that createOrder only assembles and sends the request, while the fixed data sits with the type it describes.

The shorter route would be paymentType.ordinal, which gives 0 and 1 today. I reject it because the number would then depend on declaration order: moving Alipay above WeChat, or inserting a value before them, would silently change what the server receives. With explicit constructor arguments, order has no effect. A lookup map from PaymentType to Int would be worse than the present when, since it adds a hash lookup and a possible missing entry. The constructor argument keeps the one good property of the exhaustive when, namely that a new payment type does not compile until somebody gives it a number. The comment that promises this moves to the enum along with the numbers.

For an order with PaymentType.WeChat, the present when yields 0, so payType is 0; under the new lines WeChat is constructed with 0 and the request again carries 0. For PaymentType.Alipay the when yields 1, and the new property is also 1. payMode remains 0 and channelCode still comes from packageChannel, which is read when the order is created. The names of the enum values do not change, so code that passes PaymentType.WeChat or PaymentType.Alipay to createOrder compiles as before, and so does any when over the enum. I make the property internal because the number is a detail of the request, and screens that offer a payment choice have no need for it.

A test should pin the two numbers explicitly: WeChat has payType 0 and Alipay has payType 1. It should compare against those literals and not against ordinal, otherwise a reordering could alter the expected values unnoticed. If the service can be replaced in tests, which I still have to check, a second test could call createOrder once per payment type and confirm that the captured body carries the matching payType. No test needs to measure time here, because the difference is too small to assert reliably.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * Only these two values exist; createOrder turns them into the integer payType that the
-     * request carries.
-     */
-    enum class PaymentType {
-        WeChat,
-        Alipay
+     * Only these two values exist. Each one holds the integer payType that createOrder sends in
+     * the request, so a new enum value will not compile until it is given a number here.
+     */
+    enum class PaymentType(internal val payType: Int) {
+        // The numbers belong to the request format and are independent of the declaration order.
+        // Reordering the values must leave each number with its value.
+        WeChat(payType = 0),
+        Alipay(payType = 1)
     }
 
     suspend fun createOrder(
@@ -66,12 +68,6 @@
             amount = productPieces,
             unitPrice = productUnitPrice
         )
-        // This when is exhaustive over the enum, so WeChat sends 0 and Alipay sends 1. A new enum
-        // value will not compile until it is given a number here.
-        val paymentTypeInt = when (paymentType) {
-            PaymentType.WeChat -> 0
-            PaymentType.Alipay -> 1
-        }
         // Read at call time, so each order carries whatever ZoneConst.packageChannel holds at that
         // moment, sent as channelCode.
         val packageChannel = ZoneConst.packageChannel.value
@@ -80,7 +76,7 @@
             userOrderProductReqs = product,
             subject = subject,
             body = description,
-            payType = paymentTypeInt,
+            payType = paymentType.payType,
             payMode = 0,
             channelCode = packageChannel
         )
